The account switcher tests leave gaps. The check that the home screen opens after a switch accepts any recorded start of that screen, even one from before the click. The failed-switch test compares only the token and the account name, so it would pass if the app still reopened home. Nothing covers switching away and back again, or backing out of clearing the saved accounts. We want these tests to credit a click only with what follows it, and to cover those missing cases, so that regressions in the switcher show up. No existing check may get weaker.

The successful switch test ends by walking the starts recorded on the application until it meets MainActivity or runs out, and then asserts that it found one. That proves a start of MainActivity was recorded at some point in the test. It does not prove that the switch caused it, because nothing near the click in clickAccount empties the record first.

A concrete case shows the difference. Suppose the record already holds one MainActivity start when the row is clicked, and the click itself starts nothing. Under the present lines the loop takes that old start, main is not null, and the assertion passes although the switch never opened home. With the record emptied just before the click, the same walk finds nothing, the answer is false, and the test fails as it should. Whether logging in really leaves such a start behind still has to be checked, but the test should not depend on the answer.

The opposite input must keep working. If the click records WebActivity and then MainActivity, the present loop skips the first and stops at the second, and the new lines give the same positive result. Switching may start several screens, as the comment there says, so I keep the tolerant walk rather than insist that the very next start is the home screen.

I put the emptying inside clickAccount, directly before performClick, rather than in each test. Every switch in these tests should be judged by what follows its own click, and a caller that had to remember a separate step would eventually forget it. The position matters too: the list is measured and laid out first, so anything recorded during that work is dropped as well. The cost is that a test can no longer read an earlier start after calling clickAccount, and the helper's description has to say so.

The walk itself becomes a small helper, homeStarted, which answers true or false. I need it in three tests, once with the expected answer reversed, and copying the loop would invite the copies to drift. Reading uses up the record as far as the match, or all of it when there is no match, so a second call is not a repeat of the same question. That is acceptable because each click is followed by at most one such call, and the description states it.

The reversed use brings one edge case forward. When home is not started, the walk visits every recorded start, and the present condition calls getClassName on the component without asking whether there is one. An intent that names no component would end the test in a NullPointerException instead of a clear result. The helper passes over such starts, since they cannot be an explicit start of MainActivity, and the comparison for the others stays the same.

For the failed switch, the present lines check that the token is unchanged and that the account is still SHOP_WORKER. Both could hold while the app still relaunches home, as though the switch had worked. I add that the session is still logged in, that no home start follows the click, and that the current user's id is still among the saved ones. I deliberately do not assert that the ended account stays saved. Dropping an account whose session is over would be a reasonable thing for the app to do, and the present checks take no position on it, so the test should not settle that by accident.

The round trip deserves its own test. The existing success case goes one way and stops once CUSTOMER is current. A switch that removed the row of the account being left, or spoiled its stored session, would pass it. The new test logs in as CUSTOMER and then SHOP_OWNER, switches to the customer, confirms that the saved ids are the same as before, and then goes back to the owner from a fresh switcher. It ends by checking the id, the account name, the home start and the saved ids once more. This relies on the test backend still honouring the owner's token after the first switch, which is probably so, as the existing case already relies on the customer's token outliving the second login.

To compare saved accounts I collect their user ids into a set. Comparing lists would tie the tests to the order of getAll, and a switch that rewrites a row has no duty to keep that order. Only clickAccount needs the index to line up with the list. I also compare with a snapshot taken inside the same test instead of a fixed number, so the result does not depend on the store being empty beforehand. If the snapshot holds the customer and the owner, losing the customer during the first switch makes the sets differ and the test fails at that point.

Clearing has a similar gap. The present test expects one saved account and one row in the adapter afterwards, which is the outcome of going through with it. If the accounts were removed as soon as the question appeared, that outcome would look the same. The new test takes the ids and the row count, calls clear, cancels the latest dialog, and expects both to be unchanged. With two accounts saved it would still expect two, and an early removal would leave one and fail.

I cancel through the dialog's own cancel method and do not click a negative button. That is a platform method, so the test needs no assumption about how the layout labels or identifies such a button. It also asserts beforehand that the companion's id is saved, because with only the current account in the store the test could pass without proving anything.

The remaining support is two imports from java.util for the set. No application code changes, and the existing assertions either stay as they are or become stricter. The two new expectations most worth watching on a first run are that a refused switch starts no home screen and that the owner can be resumed, since both state behaviour that nothing here has pinned down before.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settings, log out, switching saved accounts, and the about, rules and licence pages. */
 public class SettingTest extends MineTestCase {
@@ -47,7 +49,30 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the row of the saved account with this user id. */
+    /**
+     * Tells whether a recorded start opens MainActivity. Uses up the recorded starts as far as the
+     * one it finds, or all of them when there is none.
+     */
+    private static boolean homeStarted() {
+        for (Intent start = nextFromApp(); start != null; start = nextFromApp()) {
+            if (start.getComponent() != null
+                    && MainActivity.class.getName().equals(start.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the user ids of all saved accounts, without regard to the store's order. */
+    private static Set<Long> savedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (AccountInfo account : ObjectBoxManager.getInstance().getAccountBox().getAll()) {
+            ids.add((long) account.getUserId());
+        }
+        return ids;
+    }
+
+    /** Drops the starts recorded so far and clicks the row of the saved account with this user id. */
     private static void clickAccount(SwitchAccountActivity screen, long userId) {
         // Index i in the store's getAll list is taken to be adapter position i in the switcher
         // list.
@@ -62,6 +87,9 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1000, 1000);
+                while (nextFromApp() != null) {
+                    // Starts recorded before the click must not pass for its effect.
+                }
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
@@ -104,13 +132,30 @@
         settle();
         assertEquals(customerId, (long) UserManager.getInstance().getUserId());
         assertEquals(CUSTOMER, UserManager.getInstance().getUserInfo().getAccount());
-        // Switching may start several screens. The loop skips starts until it reaches MainActivity
-        // or runs out, and the assert fails if it ran out.
-        Intent main = nextFromApp();
-        while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            main = nextFromApp();
-        }
-        assertTrue(main != null);
+        // Switching may start several screens, and one of them has to be MainActivity.
+        assertTrue(homeStarted());
+    }
+
+    @Test
+    public void switchThereAndBackAgain() {
+        loginAs(CUSTOMER);
+        long customerId = UserManager.getInstance().getUserId();
+        loginAs(SHOP_OWNER);
+        long ownerId = UserManager.getInstance().getUserId();
+        Set<Long> saved = savedIds();
+        SwitchAccountActivity switcher = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        clickAccount(switcher, customerId);
+        settle();
+        assertEquals(customerId, (long) UserManager.getInstance().getUserId());
+        // The account that was left stays saved, so a fresh switcher can go back to it.
+        assertEquals(saved, savedIds());
+        switcher = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        clickAccount(switcher, ownerId);
+        settle();
+        assertEquals(ownerId, (long) UserManager.getInstance().getUserId());
+        assertEquals(SHOP_OWNER, UserManager.getInstance().getUserInfo().getAccount());
+        assertTrue(homeStarted());
+        assertEquals(saved, savedIds());
     }
 
     @Test
@@ -162,6 +207,10 @@
         // A failed switch must leave the current token and the shop worker's account in place.
         assertEquals(token, UserManager.getInstance().getToken());
         assertEquals(SHOP_WORKER, UserManager.getInstance().getUserInfo().getAccount());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Home opens only after a switch that worked, and the current account stays saved.
+        assertFalse(homeStarted());
+        assertTrue(savedIds().contains((long) UserManager.getInstance().getUserId()));
     }
 
     @Test
@@ -178,4 +227,23 @@
         assertEquals((long) UserManager.getInstance().getUserId(), (long) saved.get(0).getUserId());
         assertEquals(1, ((RecyclerView) switcher.findViewById(R.id.switch_listView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningClearKeepsEverySavedAccount() {
+        loginAs(COMPANION);
+        long companionId = UserManager.getInstance().getUserId();
+        loginAs(CUSTOMER);
+        Set<Long> saved = savedIds();
+        assertTrue(saved.contains(companionId));
+        SwitchAccountActivity switcher = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        RecyclerView list = switcher.findViewById(R.id.switch_listView);
+        int rows = list.getAdapter().getItemCount();
+        switcher.clear(null);
+        // Cancelling closes the question without confirming. Neither asking nor declining may
+        // remove an account from the store or a row from the list.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(saved, savedIds());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
